The survey's progress within a page ignores partial work on mandatory questions. Someone who has picked two of three required options can see no movement at all, and the value depends on the order of the components: an incomplete mandatory one in the middle can push it past a full page, only for it to drop once the answer is finished. Progress should grow with each mandatory selection, stay the same whatever the component order, and not overshoot. Satisfied pages keep today's values. The completion flag should decide the result only when states are null or no component has a total.

onStatesUpdated splits a page's progress in two: half for the mandatory components and half shared across components with a total. The mandatory half is all or nothing, because mandatoryDone turns into either 0.5f or 0f. A component whose madotary is 3 therefore contributes nothing to that half at one or two selections and everything at three. For a progress indicator that is the least helpful moment to stand still, since the mandatory part is exactly what the user has to work through.

The loop makes this worse, because it does two jobs at once. While it decides mandatoryDone it also counts submitChecks, and it breaks at the first unmet mandatory threshold. The break comes before the counting line, so neither that component nor any later one is counted. The loop further down walks all the states again and skips only those without a total; it probably adds progs times current over total for each. The divisor and the sum then cover different sets of components, which is where the order dependence comes from.

Take a single component with madotary 3, total 5 and current 2, and complete false. Today the loop breaks at once, submitChecks is 0 and submitProgress is 0. With the mandatory half graded, the component fills two thirds of it, about 0.333, and two fifths of the other half, 0.2, so the page stands at about 0.533. At three selections both versions give 0.5 plus 0.3, or 0.8, so the finished value is unchanged and only the way there becomes smoother.

The second case shows the overshoot. Put a component with madotary 0, total 4 and current 4 first, then the one above at 2 of 5, then one with madotary 0, total 2 and current 2. Today only the first is counted, so progs is 0.5 and the sum comes to 0.5 plus 0.2 plus 0.5, or 1.2, more than the whole page. One more selection in the middle component satisfies it, all three are counted, and the value falls to about 0.933. With every component counted, the same states give about 0.733 first and then 0.933.

I could keep the loop and merely drop the break, but mandatoryDone follows the last state that matched a branch, so a later satisfied component would hide an earlier unmet one. Separating the two questions is cleaner. submitChecks becomes a plain count of states with a total, and a small private function answers how full the mandatory half is. It averages current over madotary across the components with a positive threshold, each capped at 1, so extra selections in one cannot make up for a shortfall in another.

When no component has a positive threshold, the present rule has to survive: the half is full if some state has madotary -1, or has 0 with something selected, and empty otherwise. When every positive threshold is met, the average is exactly 1, which is what mandatoryDone gives today. So pages without an unmet threshold keep their values, and the division by madotary only ever sees positive numbers.

One shift involves the complete flag. Today an unmet component placed ahead of every counted one leaves submitChecks at 0, and the flag then decides, so complete set to true reports a full page. Once that component has a total it is counted, and the fraction applies instead, just as it already does when a counted component comes first. NpsReviewActivity passes its isAnswered value as that flag, so this could show there if it marks a page answered before a threshold is met; I still have to check that. Null states, and states where nothing has a total, still follow the flag.

A test should pin the climb from 0 through partial values to 0.8 for the single component, and check that shuffling the three-component example always gives about 0.733. It should also cover a selection above its threshold, a page with only madotary 0 or -1 components, and the flag fallback when no total is set. Comparisons need a small float tolerance, because the thirds do not come out exactly.

@@ -190,37 +190,22 @@
     }
 
     /**
-     * Converts component states into the fractional progress within the current page. With null
-     * states, the fraction is 1 when complete and 0 otherwise.
+     * Converts component states into the fractional progress within the current page. One half
+     * fills as mandatory components approach their thresholds, the other follows the components
+     * with a total. With null states, or when no component has a total, the fraction is 1 when
+     * complete and 0 otherwise.
      */
     override fun onStatesUpdated(states: MutableList<ComponentState>?, complete: Boolean) {
         var submitProgress = if (complete) 1F else 0F
         if (states != null) {
-            var submitChecks = 0
-            var mandatoryDone = false
-            // mandatoryDone follows the last state checked. A satisfied state sets it true. An
-            // unmet mandatory threshold sets it false and stops the loop, so later components are
-            // left out of submitChecks.
-            for (state in states) {
-                if (state.madotary == -1
-                        || (state.madotary == 0 && state.current > 0)
-                        || (state.madotary > 0 && state.current >= state.madotary)) {
-                    mandatoryDone = true
-                } else if (state.madotary > 0 && state.current < state.madotary) {
-                    // A mandatory component is still incomplete
-                    mandatoryDone = false
-                    break
-                }
-                if (state.total > 0) {
-                    submitChecks += 1
-                }
-            }
+            // Every component with a total counts, even next to an incomplete mandatory one
+            val submitChecks = states.count { it.total > 0 }
 
             if (submitChecks == 0) {
                 submitProgress = if (!complete) 0F else 1F
             } else {
                 // Half for the mandatory components, the other half split across components with a total
-                submitProgress = if (mandatoryDone) 0.5f else 0f
+                submitProgress = 0.5f * mandatoryFraction(states)
                 val progs = (1F / 2F) / submitChecks
                 for (state in states) {
                     if (state.total <= 0) continue
@@ -235,6 +220,26 @@
         }
     }
 
+    /**
+     * Tells how full the mandatory half of the page is, from 0 to 1. Components with a positive
+     * threshold weigh the same, and each stops counting once its threshold is reached. Without
+     * any such component, the half is full when a state has -1, or has 0 and a selection.
+     */
+    private fun mandatoryFraction(states: List<ComponentState>): Float {
+        val required = states.filter { it.madotary > 0 }
+        if (required.isEmpty()) {
+            val satisfied = states.any {
+                it.madotary == -1 || (it.madotary == 0 && it.current > 0)
+            }
+            return if (satisfied) 1F else 0F
+        }
+        var filled = 0F
+        for (state in required) {
+            filled += (state.current.toFloat() / state.madotary).coerceAtMost(1F)
+        }
+        return filled / required.size
+    }
+
     override fun showError(messageId: Int) = interaction.showError(messageId)
 
     override fun showProgress() = interaction.showProgress()
